Tapping a push notification always opens the game's main activity with an empty intent. Anything the sender puts in the message's data payload, such as which screen or offer the message is about, is only logged and then lost. The activity cannot even tell that it was opened from a notification. When a notification is tapped, the activity should receive the message's data payload, along with a clear sign that the launch came from a notification. That way the game can react to the message instead of just starting normally.

Today onMessageReceived reads the data payload only to log it. When a notification payload is present, it passes just the title and body to sendNotification. There the Intent for AppActivity is built bare, with no extras, and wrapped in a PendingIntent with FLAG_ONE_SHOT. Whatever the sender puts under data never leaves this service. The activity started by a tap has nothing to act on.

The fix belongs where the Intent is built. The notification's content intent is what AppActivity receives, so the payload has to be in that Intent before the PendingIntent is created. I will give sendNotification a third parameter, a Map<String, String>, and pass remoteMessage.getData() from onMessageReceived. Inside, each entry becomes a String extra under its own key. That is the simplest contract for the activity: it reads getStringExtra with whatever keys the sender chose, and no wrapping format needs decoding. The data map is already the type RemoteMessage returns, so java.util.Map is the only new import.

The activity also needs to know that it was launched from a notification at all. A message may carry no data, and an empty extras bundle looks the same as a normal launch. I will add a public constant, EXTRA_FROM_NOTIFICATION, with the value "fromNotification", and put it as a boolean true on every notification intent. It is public because the activity side has to refer to it. It is put after the loop, so a data entry that happens to use the same key cannot replace the marker with a string.

I considered serialising the whole map into one extra or a Bundle under a single key. Individual extras are easier for the cocos side to read. They also mirror what the system itself does when it shows a notification message while the app is in the background: the data entries land in the launch intent's extras. With flat extras the activity can handle both paths the same way.

There is a subtle issue with PendingIntent reuse. The request code comes from the static requestCode counter, which restarts at 1 whenever the process is recreated. If a notification from an earlier process is still shown, getActivity with the same request code and an equal Intent returns the existing PendingIntent. Extras do not count for that equality, and the existing PendingIntent keeps its old extras. Before this feature that did not matter because there were no extras. Now it would deliver a stale message's data. Adding FLAG_UPDATE_CURRENT next to FLAG_ONE_SHOT makes the new extras replace the old ones, and FLAG_ONE_SHOT keeps its meaning. The comment above the call must change to say this, and so must the file's header comment, which describes the notification as only opening AppActivity.

Take an example: a foreground message with notification title "Hi", body "New beat" and data {"screen": "store"}. Today the posted notification's content intent targets AppActivity with no extras. With the new lines it carries screen = "store" and fromNotification = true. A message with the same notification but empty data now carries only fromNotification = true. A data-only message still shows no notification, because the notification null check is unchanged. Only the existing path gains extras.

Edge cases: the null check on data costs nothing and guards a direct caller, though getData() probably never returns null. A null value in the map is stored as a null String extra, which getStringExtra simply returns as null. Notification ids and channel handling stay as they are, since only the intent and its flags change.

A test should build the service with Robolectric, as the existing test already does, and feed onMessageReceived a RemoteMessage with a notification and a data entry. It should then take the posted notification from the shadow NotificationManager and assert that its content intent's saved Intent holds the data key with its value and fromNotification set to true. A second case should check that a data key named fromNotification does not override the boolean marker.

@@ -1,6 +1,7 @@
 /*
  * Handles incoming Firebase Cloud Messaging traffic. onMessageReceived logs each message, and when
- * a message carries a notification payload it shows a system notification that opens AppActivity.
+ * a message carries a notification payload it shows a system notification that opens AppActivity,
+ * passing each data payload entry as a String extra plus the boolean extra "fromNotification".
  * onNewToken saves each refreshed registration token to private SharedPreferences. Notification
  * messages reach onMessageReceived only while the app is in the foreground, because otherwise the
  * system displays them itself.
@@ -27,7 +28,15 @@
 
 import org.cocos2dx.javascript.AppActivity;
 
+import java.util.Map;
+
 public class MyFirebaseMessageService extends FirebaseMessagingService {
+    /**
+     * Boolean extra, always true, on the intent a tapped notification sends to AppActivity, so the
+     * activity can tell a notification launch from a normal one.
+     */
+    public static final String EXTRA_FROM_NOTIFICATION = "fromNotification";
+
     /**
      * Kept for the process, not per service instance, so a recreated service does not reuse the
      * id of a notification still shown.
@@ -56,11 +65,11 @@
             Log.e("onMessageReceived","收到通知 Message Notification Body: " + title);
             Log.e("onMessageReceived","收到通知 Message Notification Body: " + messBody);
 
-            sendNotification(title, messBody);
+            sendNotification(title, messBody, remoteMessage.getData());
         }
     }
 
-    private void sendNotification(String aTitle, String messageBody) {
+    private void sendNotification(String aTitle, String messageBody, Map<String, String> data) {
         // The counter is incremented before use, so the first notification gets 1; the same number
         // serves as both the PendingIntent request code and the notification id, so each message
         // shows separately instead of replacing the one before.
@@ -68,9 +77,20 @@
 
         Uri defaultSoundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
         Intent intent = new Intent(this,AppActivity.class);
-        // FLAG_ONE_SHOT lets this PendingIntent be sent only once.
+        // Every entry of the data payload becomes a String extra under its own key, so AppActivity
+        // can act on it when the user taps the notification. The marker extra is put last, so a
+        // data entry with the same key cannot replace it.
+        if (data != null) {
+            for (Map.Entry<String, String> entry : data.entrySet()) {
+                intent.putExtra(entry.getKey(), entry.getValue());
+            }
+        }
+        intent.putExtra(EXTRA_FROM_NOTIFICATION, true);
+        // FLAG_ONE_SHOT lets this PendingIntent be sent only once. FLAG_UPDATE_CURRENT replaces the
+        // extras of a matching PendingIntent that still exists, for example one left from before the
+        // process restarted the counter, so a tap never delivers an older message's data.
         PendingIntent pending = PendingIntent.getActivity(this, requestCode/* Request code */,
-                intent, PendingIntent.FLAG_ONE_SHOT);
+                intent, PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_UPDATE_CURRENT);
 
         // The channel id must match the channel created below, because on Android 8.0 and later a
         // notification posted to a channel that does not exist is not shown.
